The recent-matches list in the insights screen fixes batting or bowling figures when the adapter is built. A screen that wants a batting/bowling toggle, or that shows another player, has to build a new adapter. Flipping the mode on an existing one would leave rows half-configured. In bowling mode the spell column is never made visible again. In batting mode the score column is never made visible again. Replacing the data through the base adapter leaves the row count tied to the old list. Callers need a safe way to switch the mode, and to swap the matches together with the mode.

Today the bowling/batting choice is a package-private field, `isBowling`, assigned once in the constructor. Its doc says it is fixed per adapter. `convert` reads it on every bind. In the bowling branch it hides `tvOutType` and `tvScore` and shows `tvEconomy`. It then writes the overs text to `tvEconomy` and the joined spell lines to `tvOvers`. In the batting branch it hides `tvOvers` and shows `tvEconomy` and `tvOutType`. It then writes the spell lines to `tvScore` and the out types to `tvOutType`.

The header comment claims each branch sets every visibility it depends on because holders are recycled. The branches don't fully do that. The bowling branch never shows `tvOvers`, even though that is where its spell lines go. The batting branch never shows `tvScore`, even though that is where its spell lines go.

With the mode fixed for the adapter's whole life, this works. Every holder is only ever bound in one mode, so the layout's default visibility covers the view the branch forgets.

It stops working the moment the mode can change. Suppose a holder was bound in batting mode, so `tvOvers` is gone. If it is then rebound in bowling mode, `tvOvers` receives the spell text, for example "a\nb" for a spell list of ["a", "b"], but stays gone. The row then shows only the overs figure in `tvEconomy`. Going the other way, a holder bound in bowling mode has `tvScore` gone, and batting mode writes the score lines into that invisible view.

So a mode toggle can't just be a setter on the field. The per-mode binding has to set all four figure views, `tvOvers`, `tvEconomy`, `tvScore` and `tvOutType`, every time.

The second weakness is in the list itself. The adapter keeps its own `matches` reference and overrides `getItemCount` to return `matches.size()`. Its comment says that list is the same reference the base adapter holds.

That is only true until someone replaces the data through `BaseQuickAdapter`'s own `setNewData`. That call swaps the base list but leaves `matches` pointing at the constructor's list. For example, an adapter built with five matches and then given three through `setNewData` would still report five rows. The last two binds would probably ask the base adapter for positions it no longer has, and would get a null match or fail.

A caller showing a different player, or switching between batting and bowling data, has no correct way to swap the list today other than building a new adapter.

I want two public entry points, because callers must call them by name. The first is `setBowling(boolean)`. It changes the mode and calls `notifyDataSetChanged` so the visible rows are rebound. It returns early when the requested mode is already current, so toggling a tab that is already selected doesn't redraw.

The second is `setMatches(List<LastMatch>, boolean)`. It sets the mode, updates `matches` and hands the same list to `setNewData`. The base adapter and `getItemCount` then agree on one reference, and the base call's own notify rebinds everything in the new mode. Setting the mode before the data goes in means no row is ever bound with the new list in the old mode.

A null list becomes an empty `ArrayList`, which the file already imports. Without that, `matches` would be null and `getItemCount` would throw. Passing the same non-null object to both keeps the identity the count override relies on.

I considered two alternatives. One is making the field public, the way `showDate` is. That would push the notify and the visibility bookkeeping onto every caller. The other is replacing `getItemCount` with the base list's size. That would change what the count means, for example whether headers or footers are counted, for existing users. Keeping the override and keeping `matches` in sync through `setMatches` changes nothing for callers that never switch.

For `convert`, I'll move the two branch bodies into private `bindBowling` and `bindBatting` methods. Each method starts by setting all four visibilities. Bowling shows `tvOvers` and `tvEconomy` and hides `tvOutType` and `tvScore`. Batting hides `tvOvers` and shows `tvEconomy`, `tvOutType` and `tvScore`.

The texts each mode writes stay exactly as they are now. Both modes write the `formatText` result to `tvEconomy`. Bowling writes the joined spell to `tvOvers`. Batting writes the joined spell to `tvScore` and the joined out types to `tvOutType`.

I'll pass the computed `overs` string into each method and call `AppUtils.formatText(mContext, overs, "T")` there, as today. That way I don't guess at the declared return type of `formatText` by storing it in a local.

The match title, date, row number and overs computation stay where they are, ahead of the mode dispatch. The click listeners on `tvOvers` and, for the "-1" case, `tvEconomy` are registered the same way as before.

For a bowling adapter that is never switched, the only difference is that `tvOvers` is now explicitly made visible. For a batting adapter that is never switched, `tvScore` is now explicitly made visible. Both views already receive text in those modes, and the layout presumably shows them by default, so nothing visible changes for existing screens.

Several comments go stale and need updating:
- the header comment, which says the flag is chosen at construction;
- the field doc, which says the mode is fixed;
- the `getItemCount` comment, which ties the count to the constructor's list.

All three will now describe the switching and the requirement that list replacement goes through `setMatches`.

There are edge cases to handle. `setBowling` with the current value does nothing. `setMatches` with an empty list shows no rows. With null it behaves as empty. `joinLines` still turns null or empty spell and out-type lists into "", so a switched row with no spell shows an empty but visible column.

`showDate` is untouched. It is still read on each bind, and the notify from either new method picks up its current value too.

A test should cover three things:
- Binding a row in batting mode and then, after `setBowling(true)`, in bowling mode leaves `tvOvers` visible with the joined spell, and `tvScore` and `tvOutType` gone.
- The reverse switch leaves `tvScore` and `tvOutType` visible and `tvOvers` gone.
- After `setMatches` with three items on an adapter built with five, `getItemCount` returns 3 and matches the base adapter's data size.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's recent matches, one row each, with the player's team name colored inside "A vs
- * B", a row number, an optional date, and batting or bowling figures. The isBowling flag chosen at
- * construction decides which views are shown and which text each gets; each branch sets every
- * visibility it depends on, because holders are recycled. joinLines turns the per-match string
- * lists into text with one entry per line.
+ * B", a row number, an optional date, and batting or bowling figures. The isBowling flag, chosen at
+ * construction and switchable later through setBowling or setMatches, decides which views are
+ * shown and which text each gets; each mode sets the visibility of all four figure views, because
+ * holders are recycled and may last have been bound in the other mode. joinLines turns the
+ * per-match string lists into text with one entry per line.
  */
 package com.norvirex.norvirex.insights;
 
@@ -27,7 +28,8 @@
 
     private List<LastMatch> matches;
     /**
-     * Fixed per adapter; picks the bowling or the batting layout of every row.
+     * Picks the bowling or the batting layout of every row; set at construction and changed only
+     * through setBowling or setMatches, so that the rows are rebound in the new mode.
      */
     boolean isBowling = false;
     /**
@@ -39,6 +41,29 @@
         super(layoutId, items);
         this.matches = items;
         this.isBowling = isBowling;
+    }
+
+    /**
+     * Switches every row between the bowling and the batting layout and rebinds the rows. Does
+     * nothing when the adapter is already in the requested mode.
+     */
+    public void setBowling(boolean isBowling) {
+        if (this.isBowling == isBowling) {
+            return;
+        }
+        this.isBowling = isBowling;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed matches and the mode together, so rows never bind the new list in the
+     * old mode. The same list is handed to the base adapter, which keeps getItemCount in step
+     * with it. A null list is treated as empty.
+     */
+    public void setMatches(List<LastMatch> items, boolean isBowling) {
+        this.isBowling = isBowling;
+        this.matches = items != null ? items : new ArrayList<LastMatch>();
+        setNewData(this.matches);
     }
 
     @Override
@@ -91,28 +116,41 @@
         }
 
         if (isBowling) {
+            bindBowling(holder, match, overs);
+        } else {
+            bindBatting(holder, match, overs);
+        }
+    }
 
-            // Bowling rows show tvEconomy with the overs text and hide the out type and score
-            // views; the spell lines go into tvOvers.
-            holder.setGone(R.id.tvOutType, false);
-            holder.setGone(R.id.tvEconomy, true);
-            holder.setGone(R.id.tvScore, false);
+    /**
+     * Bowling rows show tvEconomy with the overs text and tvOvers with the spell lines, and hide
+     * the out type and score views. All four visibilities are set because the holder may last
+     * have been bound in the batting mode.
+     */
+    private void bindBowling(BaseViewHolder holder, LastMatch match, String overs) {
+        holder.setGone(R.id.tvOvers, true);
+        holder.setGone(R.id.tvEconomy, true);
+        holder.setGone(R.id.tvOutType, false);
+        holder.setGone(R.id.tvScore, false);
 
-            holder.setText(R.id.tvEconomy, AppUtils.formatText(mContext, overs, "T"));
-            holder.setText(R.id.tvOvers, joinLines(match.getSpell()));
+        holder.setText(R.id.tvEconomy, AppUtils.formatText(mContext, overs, "T"));
+        holder.setText(R.id.tvOvers, joinLines(match.getSpell()));
+    }
 
-        } else {
+    /**
+     * Batting rows hide tvOvers and show the out types beside the spell lines in tvScore, with
+     * the overs text in tvEconomy. All four visibilities are set because the holder may last have
+     * been bound in the bowling mode.
+     */
+    private void bindBatting(BaseViewHolder holder, LastMatch match, String overs) {
+        holder.setGone(R.id.tvOvers, false);
+        holder.setGone(R.id.tvEconomy, true);
+        holder.setGone(R.id.tvOutType, true);
+        holder.setGone(R.id.tvScore, true);
 
-            // Batting rows hide tvOvers and show the out types beside the spell lines in tvScore.
-            holder.setText(R.id.tvEconomy, AppUtils.formatText(mContext, overs, "T"));
-            holder.setGone(R.id.tvOvers, false);
-            holder.setGone(R.id.tvEconomy, true);
-            holder.setGone(R.id.tvOutType, true);
-            holder.setText(R.id.tvScore, joinLines(match.getSpell()));
-            holder.setText(R.id.tvOutType, joinLines(match.getOutTypeList()));
-
-
-        }
+        holder.setText(R.id.tvEconomy, AppUtils.formatText(mContext, overs, "T"));
+        holder.setText(R.id.tvScore, joinLines(match.getSpell()));
+        holder.setText(R.id.tvOutType, joinLines(match.getOutTypeList()));
     }
 
     /**
@@ -134,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the rows of the constructor's list, which is the same reference the base
-        // adapter holds.
+        // Counts only the rows of the current list, which the constructor and setMatches keep as
+        // the same reference the base adapter holds; replace the list through setMatches.
         return matches.size();
     }
 }
